The deserializing constructor of FeedbackSubmission spells its presence bits as bare numbers. The required mask 7 appears three times and the contact bit 8 once. Contact is also assigned on two paths split by an early return. The bits should be named once and contact set in one place, without changing behaviour.

The second constructor takes a presence mask `i` from deserialization. It checks that bits 1, 2 and 4 are all set with `7 != (i & 7)`, and on failure passes the same literal 7 again to `Checks2.h0` before `throw null`. After the three required fields are assigned, it tests `(i & 8) == 0`, assigns `null` to `contact` and returns early. Otherwise it falls through to assign the argument. The meaning of 7 and 8 lives only in the comments. The `contact` field, which is final, gets its value on two separate paths, so a reader has to trace the early return to see that it is set exactly once.

I want to name the two masks as private constants next to the other static field. Then the check, the value handed to `Checks2.h0`, and the contact test all refer to the same definitions. With the presence test reduced to one expression, a conditional expression can set `contact` in a single statement and the early return disappears. I prefer this to inlining the masks into helper methods. It keeps the constructor shape the serializer already calls, `new FeedbackSubmission(i2, str, str2, str3, str4)`, and adds no call overhead or new surface. The constants stay private, so nothing outside the class can come to depend on them.

Behaviour must not change. The required mask keeps the value 7, and `Checks2.h0` still receives 7 as its second argument. For i = 5 the check `(5 & 7) != 7` is true, just as `7 != (5 & 7)` is today, so the same failure path runs. For i = 7 the contact bit is clear, so `contact` is `null` both before and after. For i = 15 the bit is set and the argument is kept both before and after. The code-facing constructor, equals, hashCode and toString are untouched. A test should cover masks 7 and 15 for the contact outcome, and one mask missing a required bit for the failure path.

The comments that describe the bits need rewording so they refer to the named masks and no longer describe the early return.

@@ -14,6 +14,10 @@
   public final String contact;
   public static final FeedbackSubmissionCompanion Companion = new FeedbackSubmissionCompanion();
 
+  // Presence bits used by the deserializing constructor.
+  private static final int REQUIRED_FIELDS = 7;
+  private static final int CONTACT_PRESENT = 8;
+
 
   public FeedbackSubmission(String requestId, String type, String content, String contact) {
     // getClass on null throws NullPointerException, so requestId and content must be non-null
@@ -28,26 +32,19 @@
   }
 
   public FeedbackSubmission(int i, String requestId, String type, String content, String contact) {
-    // Bits 1, 2 and 4 (mask 7) mark requestId, type and content, and all three must be set; i = 5,
-    // for example, lacks type and goes to Checks2.h0.
-    if (7 != (i & 7)) {
-      Checks2.h0(i, 7, FeedbackSubmissionSerializer.INSTANCE.c());
+    // REQUIRED_FIELDS marks requestId, type and content (bits 1, 2 and 4), and all three must be
+    // set; i = 5, for example, lacks type and goes to Checks2.h0.
+    if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      Checks2.h0(i, REQUIRED_FIELDS, FeedbackSubmissionSerializer.INSTANCE.c());
       throw null;
     }
 
     this.requestId = requestId;
     this.type = type;
     this.content = content;
-
-    // Bit 8 marks contact. When it is clear the field is null, so i = 7 gives a null contact and i
-    // = 15 keeps the argument.
-    if ((i & 8) == 0) {
-      this.contact = null;
-
-      return;
-    }
-
-    this.contact = contact;
+    // CONTACT_PRESENT (bit 8) marks contact; when it is clear the field is null, so i = 7 gives a
+    // null contact and i = 15 keeps the argument.
+    this.contact = (i & CONTACT_PRESENT) != 0 ? contact : null;
   }
 
   @Override
